The result type only describes one batch. Callers that split a large number list into several small batches get one result per batch. They then have to add up the counts, join the success and fail lists and work out the overall outcome by hand, and every caller can get that slightly wrong.

It should be possible to combine results into one overall result. The counts are added, the entries are kept in batch order, and the overall outcome succeeds only when every batch succeeded. The input results must stay unchanged. Combining results written to different files should be refused rather than silently losing one file name.

Today the class is a plain holder. It has a String result that is meant to be SUCCESS or FAIL, three long counts, and either a pair of file names or a pair of string lists, depending on which constructor was used. There is no operation on it beyond getters, setters and toString. A caller that runs several small batches, which is what executeAimAbilitySmall suggests callers do, ends up with one of these per batch and nothing to fold them together with.

The folding has to live in this class because only this class knows its own rules. Which pair of fields is filled depends on the constructor. The lists are stored by reference. The result is free text where only the two constants carry meaning. A caller summing fields by hand has to know all of that. I want one instance method, merge, that combines this result with another into a new ResultMsg. I also want a static mergeAll that folds a list of them in order.

For the outcome I need a clear reading of the String field first. I add isSuccess, which is true only when result equals SUCCESS. A null result or any other text counts as not successful. The merged result is SUCCESS when both sides are successful and FAIL otherwise. That also gives callers a safer check than comparing strings themselves, which is what the tests do today with assertEquals on the constants. Those checks keep working, since nothing about the stored value changes.

Counts are simply summed: successCount, failCount and totalCount each add field by field. The existing comment says nothing checks that success plus fail equals total. Merging keeps that true, because it does not check either. I update the comment to say so rather than add a check. A check would reject results that callers build today, for example ones where failures are counted differently from the list size.

The lists need care because the constructors keep the caller's references. If merge appended into this.successList, it would mutate a list the caller still holds, and possibly a synchronized list a sender runner is still using. So a private helper, mergeList, always builds a fresh ArrayList. It copies the first list and then the second, skipping a null side. When both sides are null it returns null. That way two file-based results still merge into a result whose lists stay null, as the file-based constructor promises. This needs an import of java.util.ArrayList.

File names cannot be concatenated. A second private helper, mergeFile, keeps whichever side is non-null, and keeps the name when both are equal, since both batches then wrote into the same file. When both are set and differ, it throws IllegalArgumentException with both names in the message. The alternative, keeping the first name, would silently drop where the other batch's entries went, and that is worse than refusing.

I considered making merge mutate this instead of returning a new object. It would save an allocation, but it would make a shared result change under whoever else holds it. Returning a new instance keeps both inputs untouched. That is easy to state and to test. I build the new instance with the no-argument constructor and assign the fields directly. The overloaded constructors would make passing null lists or files ambiguous, and none of them takes both files and lists at once.

For mergeAll I start from the first element and merge each following one in order, so lists keep batch order. An empty input has no sensible outcome. An empty ResultMsg has a null result, which would read as failure, and inventing SUCCESS for zero batches seems arbitrary, so it throws IllegalArgumentException. A single-element list returns that element itself, not a copy, and its result text is not normalised. I say so in the comment so nobody expects a fresh object there.

Take an example. Batch A is SUCCESS with successCount 2, failCount 1, successList [13800000001, 13900000005], failList [13800000002] and totalCount 3. Batch B is FAIL with 0, 2, an empty successList, failList [13800000003, 13800000004] and totalCount 2. Today there is nothing to call, and the caller must write this logic. With the new lines, A.merge(B) gives FAIL with successCount 2 and failCount 3. Its successList is [13800000001, 13900000005], its failList is [13800000002, 13800000003, 13800000004] and its totalCount is 5. A and B keep their own lists and values.

A second example uses files. Two file-based results, SUCCESS with counts 3, 0 and total 3, and SUCCESS with counts 1, 0 and total 1, both name the same successFile "ok.txt" and failFile "bad.txt". They merge to SUCCESS with 4, 0 and total 4, the same two file names, and null lists. If the second had named "ok2.txt" instead, merge throws rather than pick one.

Nothing else in the class changes. The constructors, getters, setters and toString behave as before. The two sender runners that build results with the int constructor are unaffected, because merge only reads fields. I also add a sentence to the header comment so the class description mentions that results can be combined.

A test should pin down several things. Counts sum and lists concatenate in order. Neither input list is modified after merging. Two null list pairs stay null, and a null list merged with a non-null one gives a copy of the non-null one. Different file names throw, while equal ones are kept. The outcome is FAIL as soon as one side is FAIL or has a null result. mergeAll rejects an empty list and returns the single element as is.

@@ -2,10 +2,12 @@
  * Carries the outcome of one batch run: an overall result flag, the success, failure and total
  * counts, and the succeeded and failed entries either as two file names or as two string lists.
  * AimApiSender.executeAimAbilitySmall returns this type. Which pair is filled depends on the
- * constructor used, and the other pair stays null.
+ * constructor used, and the other pair stays null. Results of several batches can be combined
+ * with merge or mergeAll.
  */
 package com.app.aim.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultMsg {
@@ -20,7 +22,7 @@
     private String result;
     /**
      * Counts are stored as long, and nothing checks that successCount plus failCount equals
-     * totalCount.
+     * totalCount; merge adds them field by field and does not check it either.
      */
     private long successCount;
     private long failCount;
@@ -38,6 +40,13 @@
         this.result = result;
     }
 
+    /**
+     * True when result equals SUCCESS; any other text, including null, counts as not successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equals(result);
+    }
+
     public long getSuccessCount() {
         return successCount;
     }
@@ -70,6 +79,19 @@
         this.failFile = failFile;
     }
 
+    /**
+     * Keeps whichever file name is set; two different names cannot be joined into one.
+     */
+    private static String mergeFile(String mine, String theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null || mine.equals(theirs)) {
+            return mine;
+        }
+        throw new IllegalArgumentException("cannot merge results written to different files: " + mine + ", " + theirs);
+    }
+
     public long getTotalCount() {
         return totalCount;
     }
@@ -92,6 +114,23 @@
 
     public void setFailList(List<String> failList) {
         this.failList = failList;
+    }
+
+    /**
+     * Joins two lists into a new one, so neither input is modified; stays null when both are null.
+     */
+    private static List<String> mergeList(List<String> mine, List<String> theirs) {
+        if (mine == null && theirs == null) {
+            return null;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (mine != null) {
+            merged.addAll(mine);
+        }
+        if (theirs != null) {
+            merged.addAll(theirs);
+        }
+        return merged;
     }
 
     /**
@@ -136,6 +175,40 @@
      * Leaves the counts at 0 and every reference null.
      */
     public ResultMsg() {
+    }
+
+    /**
+     * Combines this batch with another into a new ResultMsg; neither is modified. Counts are
+     * summed, lists are concatenated in order (this one first), and the result is SUCCESS only
+     * when both sides are SUCCESS, otherwise FAIL. Throws IllegalArgumentException when both sides
+     * name different success or fail files.
+     */
+    public ResultMsg merge(ResultMsg other) {
+        ResultMsg merged = new ResultMsg();
+        merged.result = isSuccess() && other.isSuccess() ? SUCCESS : FAIL;
+        merged.successCount = successCount + other.successCount;
+        merged.failCount = failCount + other.failCount;
+        merged.totalCount = totalCount + other.totalCount;
+        merged.successFile = mergeFile(successFile, other.successFile);
+        merged.failFile = mergeFile(failFile, other.failFile);
+        merged.successList = mergeList(successList, other.successList);
+        merged.failList = mergeList(failList, other.failList);
+        return merged;
+    }
+
+    /**
+     * Folds several batches, in order, into one ResultMsg with the same rules as merge. A single
+     * entry is returned as is; an empty list throws IllegalArgumentException.
+     */
+    public static ResultMsg mergeAll(List<ResultMsg> results) {
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("no results to merge");
+        }
+        ResultMsg merged = results.get(0);
+        for (int i = 1; i < results.size(); i++) {
+            merged = merged.merge(results.get(i));
+        }
+        return merged;
     }
 
     /**
